The complaint detail screen only works cleanly when its data arrives exactly once. Each time the complaint is shown, the evidence picture list gets another spacing decoration and a new adapter. A complaint without evidence hides the label but leaves the previous pictures in place. A complaint with evidence after one without keeps the label hidden. Showing the complaint again, for example after a reload, should replace the evidence section completely. The label and pictures should appear or disappear together, and tapping a picture should open the viewer on the picture actually tapped.

Today `showInfo` does all of the evidence list's setup inline, every time it runs. It turns off nested scrolling on `mRvPic` and calls `addItemDecoration` with a fresh `SpaceItemDecoration(0, dp2px(5))`. It copies the URLs into a local `imageUrls` array and installs a new anonymous `RecyclerView.Adapter` that captures both that array and the `productImages` list. When there are no images, it sets `mTvEvidence` to `GONE` and returns early. In that case it does not touch the list at all.

That works for a single call. Nothing in the method assumes it is called only once, though. `showInfo` is the presenter's callback and writes every other view idempotently. Product, name, time, reason and content are all plain `setText` or image loads that overwrite what was there. The evidence section is the one part that accumulates state or goes stale.

Here are three concrete sequences. First, two calls that each bring 3 images. After the second call `mRvPic` carries two `SpaceItemDecoration` instances, and RecyclerView combines the offsets of all its decorations. So the spacing between pictures probably doubles from 5 dp to 10 dp, and it grows on every further call. Second, a call with 3 images followed by a call with an empty `productComplainImages`. The label goes `GONE`, but the first adapter is still attached with the first list, so three stale pictures stay on screen under content that now belongs to another complaint. Third, a call with no images and then a call with 2. The pictures appear, but `mTvEvidence` is never set back to `VISIBLE`, so they show without their heading.

There is also a smaller weakness in the click handling. `onBindViewHolder` captures the `position` argument in the lambda. That is only right as long as the holder is not moved without being rebound. Once the data can change in place, the safe value is the holder's adapter position read at click time.

The fix I want is to separate what is configured once from what changes per complaint. `initView` is currently empty, and it is the natural place for one-time view setup. The base fragment probably calls it after the views are bound and before `initData`. `initData` is where `loadInfo` is triggered, and the presenter answers with `showInfo` afterwards. So in `initView` I disable nested scrolling, add the single decoration, create one adapter and attach it. In `showInfo` I only hand the new images to that adapter and set visibility.

I considered a lighter alternative that keeps the anonymous adapter: remove all decorations before adding one, and call `setAdapter(null)` in the empty branch. That patches each symptom separately and keeps rebuilding an adapter per call. It also leaves the label visibility bug unless yet another branch is added. A named adapter that owns its data is simpler to reason about. The visibility then follows from one number, its item count.

The adapter becomes a private inner class, so it can still reach `mContext` for creating image views and starting the viewer, as the anonymous one does now. It keeps its own `List<String>` of URLs. That requires `java.util.ArrayList` next to the existing `List` import. Its `setImages` clears that list, copies the `imageUrl` of each bean when the given list is not null, and calls `notifyDataSetChanged`. A full refresh is fine here: the whole complaint is being replaced, and there is nothing to diff against.

Keeping a copy instead of the caller's list also removes a latent mismatch. Today `getItemCount` reads `productImages.size()` live, while the URL array handed to the viewer is fixed at the moment `showInfo` ran. With one owned list, the bound picture, the item count and the array given to `LookPhotoActivity.start` all come from the same data. The array is built at tap time with `toArray(new String[0])`. The viewer still receives the full set plus the tapped index, which is the same call shape used today.

View holders stay as they are. Each item is a center-cropped `ImageView` of 80 dp square inside an empty holder subclass. Binding loads the URL at `position` with `ImageLoader.loadImage`. The click listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That value can appear briefly while a refresh is pending, and opening the viewer at index -1 would be wrong.

In `showInfo` the evidence part becomes short. I pass `complaintsReq.productComplainImages` to `setImages`, then compute one visibility from `evidenceAdapter.getItemCount()`. It is `GONE` for zero and `VISIBLE` otherwise, and I apply it to both `mTvEvidence` and `mRvPic`. That covers both directions of the second and third sequences above. Hiding `mRvPic` as well is a deliberate small change. Today the list stays in the layout with no adapter and is probably just empty, so hiding it does not change how an evidence-free complaint looks on first load.

Replaying the examples with the new code: two calls with 3 images leave exactly one decoration, since it was added once in `initView`, and show the second complaint's three pictures. Three images followed by none clears the adapter to 0 items and hides both views. None followed by 2 fills the adapter with 2 URLs and makes both the label and the list visible again. A single call with 3 images behaves as now. The label stays visible, three 80 dp pictures are spaced by the one decoration, and tapping the second opens the viewer at index 1 with all three URLs.

There are edge cases to check. A null `complaintsReq` still returns at the top of `showInfo` before anything is touched, so the evidence section keeps its previous content, as every other view does. A bean whose `imageUrl` is null is copied as null, exactly as the old array copy did. A null element in the list would fail the same way it fails today, so behaviour there does not change. `showInfo` now depends on `initView` having run. Given the usual order of the base fragment's lifecycle and the asynchronous answer from the presenter, that probably always holds. I still want to confirm the order in the base class.

Nothing outside this class needs to change. The fragment is still opened with an `infoId` long in its arguments, `onViewClicked` keeps its name and bindings for the generated binder, and the presenter contract method `showInfo` keeps its signature. The class header comment describes the evidence list, so I extend it to say the list is set up once and that a repeated `showInfo` replaces its content and visibility.

A test should call `showInfo` twice with image lists of different sizes and assert three things. The adapter count equals the second size. `mRvPic` has exactly one item decoration. The label's visibility follows the count in both directions: 3 then 0 gives `GONE`, and 0 then 2 gives `VISIBLE`. A click test should bind holders, refresh the data, tap the second holder, and check that the viewer is started with index 1 and the current URL array.

@@ -3,8 +3,9 @@
  * ComplaintsInfoPresenter to fetch it. The presenter then calls back showInfo, which fills the
  * product, complainant, reason, text and evidence views. showInfo also keeps the product id in a
  * field, so taps on the product picture, name or price can open the product detail page. Until
- * that id is set it stays zero and those taps are ignored. Evidence images go into a list whose
- * items open a photo viewer at the tapped position.
+ * that id is set it stays zero and those taps are ignored. Evidence images go into a list, set up
+ * once in initView, whose items open a photo viewer at the tapped position. A repeated showInfo
+ * replaces that list's content and hides or shows it together with its label.
  */
 package com.zalletia.hobay.function.home.complaints.info;
 
@@ -39,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsInfoFragment extends BaseFragment implements ComplaintsInfoContract.View2 {
@@ -75,6 +77,12 @@
      */
     private ComplaintsInfoPresenter presenter;
 
+    /**
+     * Adapter of the evidence picture list, created once in initView and refilled by every
+     * showInfo call.
+     */
+    private EvidenceAdapter evidenceAdapter;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new ComplaintsInfoPresenter();
@@ -86,7 +94,12 @@
 
     @Override
     public void initView() {
-
+        // The evidence list is configured once, so repeated showInfo calls only swap its data
+        // instead of stacking another decoration and adapter each time.
+        mRvPic.setNestedScrollingEnabled(false);
+        mRvPic.addItemDecoration(new SpaceItemDecoration(0, (int) DensityUtils.dp2px(5)));
+        evidenceAdapter = new EvidenceAdapter();
+        mRvPic.setAdapter(evidenceAdapter);
     }
 
     @Override
@@ -156,58 +169,65 @@
         mTvComplaintsReason.setText(ComplaintsProductFragment.REASONS[complaintsReq.reasonId - 1]);
 
         List<ProductImagesBean> productImages = complaintsReq.productComplainImages;
-        // With no evidence images the evidence label is hidden and the picture list is left
-        // without an adapter.
-        if (productImages == null || productImages.size() == 0) {
-            mTvEvidence.setVisibility(View.GONE);
-            return;
-        }
-        int size = productImages.size();
-        // URLs are copied into an array up front because the photo viewer takes the whole set
-        // together with the tapped index.
-        String[] imageUrls = new String[size];
-        for (int i = 0; i < size; i++) {
-            imageUrls[i] = productImages.get(i).imageUrl;
-        }
-        // The list does not scroll on its own inside the page, and items are spaced using
-        // SpaceItemDecoration built from 0 and 5 dp.
-        mRvPic.setNestedScrollingEnabled(false);
-        mRvPic.addItemDecoration(new SpaceItemDecoration(0, (int) DensityUtils.dp2px(5)));
-        mRvPic.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each item is a plain center-cropped ImageView fixed at 80 dp square; an empty
-                // holder subclass is enough because the item view is the image itself.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int wh = (int) DensityUtils.dp2px(80);
-                imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(wh, wh));
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+        // The adapter keeps its own copy of the URLs, so a later complaint replaces the previous
+        // evidence completely and an empty result clears it instead of leaving old pictures.
+        evidenceAdapter.setImages(productImages);
+        // The label and the list are shown only while there is evidence, and shown again when a
+        // later complaint brings some after one without.
+        int visibility = evidenceAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        mTvEvidence.setVisibility(visibility);
+        mRvPic.setVisibility(visibility);
+    }
+
+    /**
+     * Evidence pictures of the shown complaint. The URLs are owned here, so the bound pictures,
+     * the item count and the array handed to the photo viewer always come from the same data.
+     */
+    private class EvidenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> imageUrls = new ArrayList<>();
+
+        void setImages(List<ProductImagesBean> images) {
+            imageUrls.clear();
+            if (images != null) {
+                for (ProductImagesBean image : images) {
+                    imageUrls.add(image.imageUrl);
+                }
             }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView imageView = (ImageView) holder.itemView;
-                // The listener captures the bound position, so the viewer opens on the tapped
-                // image within the full URL array.
-                imageView.setOnClickListener(v -> openPhoto(position, imageUrls, v));
-                ImageLoader.loadImage(imageView, productImages.get(position).imageUrl);
-            }
-
-            private void openPhoto(int position, String[] imageUrls, View v) {
-                LookPhotoActivity.start(mContext, position, imageUrls);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Counts the same list the URL array was built from, so adapter positions line up
-                // with indexes in imageUrls.
-                return productImages.size();
-            }
-        });
-
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each item is a plain center-cropped ImageView fixed at 80 dp square; an empty
+            // holder subclass is enough because the item view is the image itself.
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int wh = (int) DensityUtils.dp2px(80);
+            imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(wh, wh));
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView imageView = (ImageView) holder.itemView;
+            // The position is read when the tap happens, so the viewer opens on the tapped image
+            // even after the data has been replaced.
+            imageView.setOnClickListener(v -> openPhoto(holder.getAdapterPosition()));
+            ImageLoader.loadImage(imageView, imageUrls.get(position));
+        }
+
+        private void openPhoto(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            // The viewer takes the whole set together with the tapped index.
+            LookPhotoActivity.start(mContext, position, imageUrls.toArray(new String[0]));
+        }
+
+        @Override
+        public int getItemCount() {
+            return imageUrls.size();
+        }
     }
 
 }
